When a step fails in the test that adds two pieces to a new visit, the result usually says nothing beyond the line number. The waits for the handler, the tag dialog, the piece names and the barcode dialog are bare true/false checks, and so are several checks between them. A wrong text, a missing dialog and a query that was never sent therefore look the same. A failure should say which step stopped, what was on screen instead, and how far the dialogs and piece queries had got. What the test checks must stay as strict as it is.

The test walks through a long chain of screens, and most links in that chain are `assertTrue(AppStart.waitFor { ... })`. `waitFor` gives back a Boolean, so when the condition never holds, `assertTrue` throws an AssertionError with no message. The condition inside the braces knows which text was expected and could read the actual one, but that knowledge is lost once it becomes false. The last checks on the `addBook` body already pass `body` as their message, so the chain is informative only at its very end.

Take the wait for the second piece. Suppose `tvName` still reads 足金手镯 when the test wants 足金戒指. Today the failure is an empty AssertionError on that line. With the new wait it says that the added piece reads <足金手镯>, not <足金戒指>, followed by the latest dialog and the number of piece queries. If that number is 1, the typed barcode never led to a query. If it is 2, the query went out and the fault lies in the answer or in showing it. Those are two quite different searches, and one number separates them.

I want two small helpers, because there are two kinds of wait. `awaitText` takes the expected text and a lambda that reads the actual one, so the same lambda serves both the condition and the message. `await` takes a plain condition, for the barcode dialog's field and for the visibility of `stGoodssize`, where there is no text to compare. Both end with the same summary from `standing`. Writing a message at every `assertTrue` would be the obvious alternative, but the message argument is evaluated before the call. Depending on the order, it would either describe the state before the wait or need an extra variable at each place.

The comparison has to stay as strict as it is. The present waits compare `text` directly with a String, and `awaitText` does the same with `read() == expected`. I considered `assertEquals` on `toString()`, which would give a similar message, but it would also accept a styled CharSequence that the present comparison may reject. A null from the safe calls on the dialog still counts as not equal, and the message then shows <null>, which tells a missing dialog or title from a wrong title.

The summary names the class of the latest dialog and whether it is showing. I include `isShowing` because, as far as I know, `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, and a bare class name would then mislead. I use the full class name because the simple name of an anonymous dialog class is empty. For the queries I give only the count and not the bodies. `bodyText()` might consume what it reads, which would have to be checked, and a diagnostic must not disturb a later check. For the same reason the check for JW002 reads the body once into a variable and uses it for both message and condition.

The checks that do not wait need the same care. The `ivMask` check can state the measured height and the height a finger needs: at a density of 3, a 45 px view would be reported against 60.0 px. The check after the repeated jw001 already prints 2 against the actual count, but it does not say what is being counted, so it gets a label. The title check on `tvStockCheckedTitle` should show the whole text, and the `previewFrame` check should name the code it was given.

One limit remains: `awaitText` reads the text again after the wait has given up. If the text arrives in that short gap, the message could show the expected value on both sides. The test still fails as it does today, and such a message would itself point to slowness, so I accept it.

No new test case is needed, since the scenario and its conditions stay the same and the messages are built only for a failure in the two helpers. To see the messages, it is enough to change one expected text locally, for example the handler 王五, and read the result. The only new import is JUnit's `fail`.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +75,19 @@
         server.give(addBook, "\"b3\"")
         val main = AppStart.open("/home/app_trafficregister") as TrMainNewAct
         val reg = main.supportFragmentManager.fragments.filterIsInstance<TrRegistrationFrag>().single()
-        assertTrue(AppStart.waitFor { reg.mBinding.tvUser.text == "王五" })
+        awaitText("the handler on the registration page", "王五") { reg.mBinding.tvUser.text }
         reg.mBinding.btnForm.performClick()
         val form = AppStart.startNext() as TrAddOrEditAct
         // The tag dialog is titled with what it lists.
         server.give("/erp-service/book/book/queryBookTagList", """[{"id":"t1","name":"送礼"}]""")
-        assertTrue(form.mBinding.ivMask.height >= 20 * form.resources.displayMetrics.density) // big enough for a finger
+        val maskHeight = form.mBinding.ivMask.height
+        val finger = 20 * form.resources.displayMetrics.density
+        assertTrue("ivMask is $maskHeight px high, a finger needs $finger px", maskHeight >= finger) // big enough for a finger
         AppStart.fingerTap(form.mBinding.ivMask)
         val title = com.lanrilia.lib_common.R.id.tv_choose_store
-        assertTrue(AppStart.waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(title)?.text == "客户标签" })
+        awaitText("the title of the tag dialog", "客户标签") {
+            ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(title)?.text
+        }
         ShadowDialog.getLatestDialog().dismiss()
         form.mBinding.tvAddgoods.performClick()
         val page = AppStart.startNext() as ContainerFmActivity
@@ -90,17 +95,19 @@
 
         AppStart.idle(1100) // the camera starts reading codes a second after the page shows
         scan(page, "JW001", """{"id":"j1","number":"JW001","name":"足金手镯","distId":"d1","price":"3200"}""")
-        assertTrue(AppStart.waitFor { goods.mBinding.tvName.text == "足金手镯" })
+        awaitText("the added piece", "足金手镯") { goods.mBinding.tvName.text }
         typeCode(goods, "JW002", """{"id":"j2","number":"JW002","name":"足金戒指","distId":"d1","price":"1800"}""")
-        assertTrue(AppStart.waitFor { goods.mBinding.tvName.text == "足金戒指" })
-        assertTrue(server.requests(jewel).last().bodyText().contains("JW002"))
+        awaitText("the added piece", "足金戒指") { goods.mBinding.tvName.text }
+        val asked = server.requests(jewel).last().bodyText()
+        assertTrue("the last piece query was: $asked", asked.contains("JW002"))
         typeCode(goods, "jw001", null) // the first piece again: refused as a repeat
         AppStart.idle(300)
-        assertEquals(2, server.requests(jewel).size)
-        assertTrue(goods.mBinding.tvStockCheckedTitle.text.toString().endsWith(" 2"))
+        assertEquals("piece queries after the repeated barcode", 2, server.requests(jewel).size)
+        val count = goods.mBinding.tvStockCheckedTitle.text.toString()
+        assertTrue("the title over the added pieces reads <$count>", count.endsWith(" 2"))
 
         goods.mBinding.tvSubmit.performClick()
-        assertTrue(AppStart.waitFor { form.mBinding.stGoodssize.visibility == View.VISIBLE })
+        await("stGoodssize on the form") { form.mBinding.stGoodssize.visibility == View.VISIBLE }
         form.mBinding.btnSave.performClick()
         val body = server.await(addBook, 5000).bodyText()
         assertTrue(body, body.contains("\"goodList\":[{\"id\":\"j2\",\"type\":\"JW\"},{\"id\":\"j1\",\"type\":\"JW\"}]"))
@@ -113,14 +120,31 @@
         val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 360, 120)
         val pixels = IntArray(matrix.width * matrix.height) { i -> if (matrix.get(i % matrix.width, i / matrix.width)) -0x1000000 else -0x1 }
         val camera = page.supportFragmentManager.fragments.filterIsInstance<CommonScanFrg>().single().getMBinding().barcodeView
-        assertTrue(camera.barcodeView.previewFrame(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)))
+        val frame = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        assertTrue("previewFrame did not take the barcode $code", camera.barcodeView.previewFrame(frame))
+    }
+
+    /** Waits until [done] holds; a failure names [what] was awaited and where the test stood. */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!AppStart.waitFor { done() }) fail("$what did not show in time; ${standing()}")
+    }
+
+    /** Waits until [read] gives [expected]; a failure tells what [what] reads instead. */
+    private fun awaitText(what: String, expected: String, read: () -> CharSequence?) {
+        if (!AppStart.waitFor { read() == expected }) fail("$what reads <${read()}>, not <$expected>; ${standing()}")
+    }
+
+    /** The latest dialog and the number of piece queries so far, for the message of a failed wait. */
+    private fun standing(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing=${it.isShowing}" } ?: "none"
+        return "latest dialog: $dialog; piece queries: ${AppStart.server().requests(jewel).size}"
     }
 
     /** Types [code] into the page's barcode dialog, the server answering [answer] for the piece. */
     private fun typeCode(goods: TrAddGoodsFrag, code: String, answer: String?) {
         answer?.let { AppStart.server().give(jewel, it) }
         goods.mBinding.titleBarLayout.titleBar.rightTextView.performClick()
-        assertTrue(AppStart.waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_name)?.isShown == true })
+        await("the barcode dialog for $code") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_name)?.isShown == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_name).setText(code)
         dialog.findViewById<View>(R.id.tv_save).performClick()
